The home screen test covers the wash and mall tabs but never opens the third tab, "我的". Nothing checks that this tab brings up its own fragment, hides the other two, or that the same instance comes back when the user returns to it. Please add coverage for the third tab that matches what the first two tabs already get.

The first test builds HomeActivity and checks that the bottom RadioGroup has three buttons labelled 洗车, 商城 and 我的, each with a top icon. After that it only works with two of them. It looks up the fragments tagged "0" and "1", confirms they are a Car_WashFragment and a MallFragment, switches between them, and relies on the switch hiding a fragment rather than removing it. The comment on the tags also speaks only of 0 and 1. The third tab is counted and named but never clicked, so a broken click handler or a fragment that stays blank would go unnoticed.

I want a separate test method for it rather than more steps in the first test. The first test ends with the websocket dispatch, and that step waits until the view_pager inside the wash tab is shown, so the wash tab has to be in front at that point. If I put an excursion to the third tab in the middle, the test gets longer and mixes two concerns. A separate method starts from a fresh Backend.reset and Backend.login and does not need the workStatus request, because nothing in it depends on the worker being free.

I do not know the class of the third tab's fragment, so the test does not import or name one. It asserts that the fragment tagged "2" exists, is visible, and is neither a Car_WashFragment nor a MallFragment. That is enough to catch the tab reusing one of the other fragments. The mall fragment may not exist before its tab has been opened, so while the third tab is in front I accept the tag "1" lookup being either null or hidden, and I do not assume it is created eagerly. After each click I also check that getCheckedRadioButtonId matches the clicked child's id. performClick on a RadioButton checks it, so this pins the group state to the fragment in front. I do not assert which button is checked before any click, because that depends on the layout rather than on this screen's code.

Here is the sequence. Clicking child 2 gives fragment "2" visible with wash hidden. Clicking child 1 gives a MallFragment visible with "2" hidden. Clicking child 2 again must return the very same object from findFragmentByTag("2"), visible, with both the mall and wash fragments hidden. If the tab recreated its fragment instead of reshowing it, the identity check fails. That follows the same hide-not-remove rule the first test already relies on for the wash tab.

The only other place affected is the comment on the tags in the first test. It currently says 0 is for wash and 1 is for mall, so I extend it to say that 2 belongs to the third tab and that a separate test covers it. No existing assertion is dropped or loosened.

@@ -61,7 +61,8 @@
             // above its label.
             assertNotNull(tab.getCompoundDrawables()[1]);
         }
-        // Fragments are tagged with their tab index as a string: 0 for wash and 1 for mall.
+        // Fragments are tagged with their tab index as a string: 0 for wash, 1 for mall and 2 for
+        // the mine tab, which has its own test below.
         Fragment wash = activity.getSupportFragmentManager().findFragmentByTag("0");
         assertTrue(wash instanceof Car_WashFragment && wash.isVisible());
 
@@ -81,6 +82,37 @@
         // The pushed order's plate being shown on a visible view proves the order reached the wash
         // tab.
         Backend.await(() -> "京C24680".equals(plate.getText().toString()) && plate.isShown());
+    }
+
+    @Test
+    public void mineTabShowsItsOwnFragmentAndHidesTheOthers() {
+        Backend.reset();
+        Backend.login();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RadioGroup tabs = activity.findViewById(R.id.main_bottom_group);
+        Fragment wash = activity.getSupportFragmentManager().findFragmentByTag("0");
+
+        tabs.getChildAt(2).performClick();
+        assertEquals(tabs.getChildAt(2).getId(), tabs.getCheckedRadioButtonId());
+        Fragment mine = activity.getSupportFragmentManager().findFragmentByTag("2");
+        assertNotNull(mine);
+        // The mine tab has a fragment of its own rather than reusing the wash or mall one.
+        assertFalse(mine instanceof Car_WashFragment || mine instanceof MallFragment);
+        assertTrue(mine.isVisible() && wash.isHidden());
+        // The mall fragment may not exist until its tab is first opened, but it must not show.
+        Fragment mall = activity.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue(mall == null || mall.isHidden());
+
+        tabs.getChildAt(1).performClick();
+        assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+        mall = activity.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue(mall instanceof MallFragment && mall.isVisible() && mine.isHidden());
+
+        // Coming back shows the same mine instance again, with both other tabs hidden.
+        tabs.getChildAt(2).performClick();
+        assertEquals(tabs.getChildAt(2).getId(), tabs.getCheckedRadioButtonId());
+        assertTrue(mine == activity.getSupportFragmentManager().findFragmentByTag("2"));
+        assertTrue(mine.isVisible() && mall.isHidden() && wash.isHidden());
     }
 
     @Test
